On a device with no app that can dial, such as some tablets, tapping the phone number on the ad details screen crashes the app. The user loses the screen and never gets to use the number. Dialing should keep working exactly as it does now wherever a dialer exists. Where none exists, the user should stay on the ad, see the phone number, and be able to copy it to the clipboard or close the message. If the activity is recreated while the number is on display, it should still be there afterwards.

dialPhoneNumber builds an ACTION_DIAL intent, sets its data to a tel: Uri, and passes it straight to startActivity. That call throws ActivityNotFoundException when no installed activity handles the intent. Nothing in the function catches it, and the function is handed to the Compose tree as a callback, so the exception most likely escapes from a click handler on the main thread and ends the process.

The missing handler is a normal device configuration and not a programming error. Some tablets and other devices without telephony have no dialer at all. The number is still useful there, because the user can call from another phone or paste the number into a messaging app. So I do not want to swallow the exception and leave a button that appears to do nothing. The screen should offer the number itself.

Take "0123456789" as an example. Today the data becomes tel:0123456789. With a dialer installed, the dialer opens with those digits filled in. Without one, startActivity throws and the app goes down. With the new code the first case runs the same intent through the same startActivity call. In the second case the exception is caught, and a dialog titled 0123456789 opens with a copy button and a cancel button.

I catch the exception and do not ask the package manager beforehand. A check with resolveActivity looks tidier, but since Android 11 it is subject to package visibility filtering. It can return null although a dialer exists, unless the manifest declares a matching query. That would show the fallback to people whose dialer works. Starting the activity is not filtered in that way, so the attempt itself gives the reliable answer.

For the fallback I choose the platform AlertDialog over a Compose dialog. The failure happens in an activity method, outside composition, and a Compose version would need observable state plus a dialog component from whichever design library AppTheme is built on. The platform dialog needs only the activity as its context. The cost is that it probably will not match the Compose theme exactly, which I accept for a rarely seen fallback.

The texts need some care, because this change should not depend on new string resources. The title is the phone number, which needs no translation. The buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates. A sentence explaining that no dialer was found would be friendlier, but it would need a translated string of its own. The number next to a copy button is understandable without it.

Copying puts the plain number on the clipboard through ClipboardManager. For the example, the clip's text is 0123456789, without the tel: prefix, because the user may paste it into a contact or a message. The clip also needs a label, which describes it to the system and is not part of the pasted text, so a fixed English constant is enough. Pressing either button closes the dialog, which is the default behaviour of AlertDialog buttons.

A platform dialog does not survive recreation of its activity, so the activity has to carry it across. onSaveInstanceState stores the number only while the dialog is showing, and onCreate reopens the dialog if it finds a stored number. I need a field for the number because AlertDialog offers no getter for its title. Restoring opens the dialog directly and does not try to dial again, since a recreation must not launch another app unasked.

I test isShowing at save time and do not clear the number in a dismiss listener. Dialog delivers its dismiss callback through a handler message, so the callback of an old dialog could arrive after a new one has stored its number, and would wipe it. With isShowing there is no such ordering problem. If the user cancels and the activity is recreated later, isShowing is false, nothing is saved, and the dialog stays closed.

The dialog's window also has to go away with the activity. If the activity is destroyed while the dialog is open, the platform reports a leaked window. Dismissing it in onDestroy avoids that, and it does not disturb restoration, because the state is saved before the activity is destroyed for recreation. showPhoneNumberDialog also dismisses any earlier dialog first, so two quick taps that both fail leave a single dialog on screen.

In onCreate the restore step belongs at the end, next to the call that starts collecting navigation events. The content is already set by then, so the dialog opens over the ad and not over an empty window. On a first launch savedInstanceState is null, and on a recreation without an open dialog the key is absent. In both cases the safe call chain does nothing, and onCreate behaves as before.

The public surface stays compatible. dialPhoneNumber keeps its name, parameter and return type, so the callback reference given to the Compose tree needs no change. The code in Navigator and VipPageLauncher that builds intents for NewVipActivity is not affected either, because no extra is added or read differently. The companion object remains public and unnamed, and it only gains two private constants, so any extension declared on it elsewhere still resolves.

One edge case remains as it is: an empty phone number. It gives the Uri tel: today and will still do so. With a dialer installed the result is unchanged, while without one the dialog would have an empty title. I leave this alone, because whether the screen should offer a call action for an ad without a number is for the calling code to decide, and that code probably hides the action already. It still has to be checked.

A test should pin down both paths. When startActivity succeeds, it should assert an ACTION_DIAL intent with data tel:0123456789 and no dialog. When startActivity throws ActivityNotFoundException, it should assert that the dialog shows 0123456789, and that the copy button puts exactly that text on the clipboard. Two recreation cases matter as well: with the dialog open the number reappears, and after cancelling it does not. The restored dialog should also be checked for not sending a second dial intent.

@@ -4,11 +4,18 @@
  * activity is at least STARTED, it collects navigation events from the view model and turns them
  * into chat or make-offer launches through VipPageNavigator. Results from those launches, and from
  * the older request-code results, go back into the view model. Sharing, dialing and back are
- * passed into the Compose tree as callbacks.
+ * passed into the Compose tree as callbacks. When no installed app can dial, the activity shows
+ * the phone number in a dialog of its own, from which it can be copied to the clipboard. That
+ * dialog is restored when the activity is recreated.
  */
 package com.ebay.app.domain.vip.ui.views
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -50,6 +57,18 @@
     private val navigator by inject<VipPageNavigator>()
 
     /**
+     * The dialog shown in place of the dialer, or null if this instance has not needed one. It
+     * stays set after the user closes it, so isShowing tells whether it is open.
+     */
+    private var phoneNumberDialog: AlertDialog? = null
+
+    /**
+     * The number shown by phoneNumberDialog. AlertDialog has no getter for its title, so the
+     * number is kept here for onSaveInstanceState.
+     */
+    private var undialedPhoneNumber: String? = null
+
+    /**
      * Result launchers must be registered before the activity reaches STARTED, so they are created
      * as field initializers.
      */
@@ -110,17 +129,72 @@
         // Collection starts after the content is set. It is restarted each time the activity
         // reaches STARTED and cancelled when the activity stops.
         handleUiNavigationEvents(viewModel.navigationEvents)
+
+        // Reopens the phone number dialog if it was open when the state was saved. This does not
+        // try to dial again.
+        savedInstanceState?.getString(STATE_UNDIALED_PHONE_NUMBER)?.let { phoneNumber ->
+            showPhoneNumberDialog(phoneNumber)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dialog that the user has already closed must not come back, so the number is saved
+        // only while the dialog is open.
+        if (phoneNumberDialog?.isShowing == true) {
+            outState.putString(STATE_UNDIALED_PHONE_NUMBER, undialedPhoneNumber)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window would leak if it outlived the activity. Its state has been saved by
+        // now if the activity is going to be recreated.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
+        super.onDestroy()
     }
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in. It places no call, so no call
-     * permission is needed.
+     * permission is needed. On a device without a dialer, the number is shown in a dialog instead.
      */
     fun dialPhoneNumber(phoneNumber: String) {
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:$phoneNumber")
 
-        startActivity(intent)
+        // The dialer is not looked up beforehand, because package visibility rules can hide an
+        // installed dialer from resolveActivity.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showPhoneNumberDialog(phoneNumber)
+        }
+    }
+
+    /**
+     * Shows the number as the dialog title, with platform-translated buttons to copy it or to
+     * close the dialog. Both buttons close the dialog.
+     */
+    private fun showPhoneNumberDialog(phoneNumber: String) {
+        // Keeps at most one dialog on screen, even if dialing fails twice in a row.
+        phoneNumberDialog?.dismiss()
+
+        undialedPhoneNumber = phoneNumber
+        phoneNumberDialog =
+            AlertDialog.Builder(this)
+                .setTitle(phoneNumber)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyPhoneNumber(phoneNumber) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Copies the bare number, without the "tel:" prefix, so it can be pasted anywhere.
+     */
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_NUMBER_CLIP_LABEL, phoneNumber))
     }
 
     private fun handleChatResult(result: ActivityResult) {
@@ -228,5 +302,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key for the number in the open phone number dialog.
+         */
+        private const val STATE_UNDIALED_PHONE_NUMBER = "undialedPhoneNumber"
+
+        /**
+         * Describes the clip to the system. It is not part of the pasted text.
+         */
+        private const val PHONE_NUMBER_CLIP_LABEL = "phone number"
+    }
 }
